The three message entry points of the engine (parallel, serial and priority) each repeat the same block: build a worker through the factory, log the pool statistics, submit the worker and log the submission. Only the target pool and the log wording differ. Because the block is copied three times, any change to how workers are built, logged or submitted has to be made three times and can easily drift between the pools. Please fold this into one shared path. Every log text, the order of the steps and the behaviour of each public method must stay exactly as they are now.

Today `addMessage`, `addSerialMessage` and `addPriorityMessage` share one shape. Each asks `MessagingEngineWorkerFactory_.getInstance_(TalkSGCommonConstants.cContext)` to `createWorker(message, handler)` and builds a debug string from the message and four statistics of its own pool: `getActiveCount`, `getCompletedTaskCount`, `getTaskCount` and `getQueue().size()`. It adds `cContext` to that string, calls `submit` on the pool and logs an info line. The copies differ in only four things. The pool object differs. The debug prefix is "message added to engine. message=", "serial message added to engine. message=" or "priority message added to engine. message=". The info prefix is "message submitted: ", "message (S) submitted: " or "message (P) submitted: ". Only the parallel path appends ", worker=" and the worker to its debug line.

Those four differences become parameters of one private helper. It takes the `ThreadPoolExecutor`, the two log prefixes, a boolean saying whether to log the worker, and the message and handler. Each public method keeps the steps that are really its own. `addMessage` keeps its null check before `setMsgStatus`. The serial and priority methods keep their unconditional `setMsgStatus` and their early info lines "message (S) added to engine. " and "message (P) added to engine. ". After that, each method hands the rest to the helper. The steps run in the same order as before: status first, then the early info line where there is one, then worker creation, debug log, submit and the submitted line.

I also considered passing a short pool label such as "serial " and joining it to a shared "message added to engine. message=" inside the helper. That makes the parallel case depend on an empty label to come out right, and it splits each log text across two places, so it is harder to search for. Passing each complete prefix keeps every log string readable in full at its call site. Choosing the pool by an enum or an index would also need a lookup step, and it gives nothing over passing the executor itself, which is already a field.

Only the worker suffix is optional. I build the debug string by concatenation, as the file already does, and append ", worker=" plus the worker only when the flag is set. String concatenation turns a null message or context into "null", just as the current lines do. So the null message that `addMessage` accepts still produces the same text, "message added to engine. message=null,ac=...", and it is still passed to `createWorker` and submitted. The serial and priority methods still call `setMsgStatus` on the message before reaching the helper, so they still throw on null, as the existing comment says.

Here is an example. Say `addSerialMessage(m, h)` runs while the serial pool is idle and has finished two tasks. The current code logs "serial message added to engine. message=" + m + ",ac=0,ctc=2,tc=2,queue=0,cContext=" + the context. The new path builds the same string from the passed prefix and the same four calls on `serialPool`, with no worker suffix. It then logs "message (S) submitted: " + m. For `addMessage(m, h)` the debug line ends with ", worker=" + the worker, just as it does now.

The statistics are still read before `submit`, in the same left-to-right order, so the logged counts mean the same thing as before. The comment about the discarded `Future` now sits in the helper. It was true of all three pools all along, and it now reads that way.

No caller-facing name changes. `addMessage`, `addSerialMessage`, `addPriorityMessage` and `addScheduledTask` keep their signatures. The many call sites that pass a message and a handler, including `UnackHandler`, `TokTokUtil` and `EnSyncContactTask`, compile and behave as before. `addScheduledTask` takes a plain runnable and no worker, so it stays outside the helper. No imports are needed, because `ThreadPoolExecutor`, `TalkSGMessage` and `AbstractHandler` are already imported.

A test should cover each public method with a stub logger. It should check that the debug and info texts match the current strings character for character, and that only the parallel line carries the worker. It should also check that `addMessage(null, h)` still submits a worker, and that `addSerialMessage(null, h)` still fails before anything is submitted.

@@ -98,6 +98,35 @@
     public void saveMessage(TalkSGMessage message) {
     }
 
+    /**
+     * Builds a worker for the message, logs the statistics of the given pool and submits the
+     * worker to that pool.
+     */
+    private void submitWorker(ThreadPoolExecutor pool, String addedLogPrefix,
+            String submittedLogPrefix, boolean logWorker,
+            TalkSGMessage message, AbstractHandler handler) {
+        MessagingEngineWorker newWorker = MessagingEngineWorkerFactory_
+                .getInstance_(TalkSGCommonConstants.cContext)
+                .createWorker(message, handler);
+
+        String addedLog = addedLogPrefix + message
+                + ",ac=" + pool.getActiveCount() + ",ctc="
+                + pool.getCompletedTaskCount() + ",tc="
+                + pool.getTaskCount() + ",queue="
+                + pool.getQueue().size() + ",cContext="
+                + TalkSGCommonConstants.cContext;
+        if (logWorker) {
+            addedLog += ", worker=" + newWorker;
+        }
+        TalkSGUtil.d(addedLog);
+
+        // The returned Future is discarded, so an exception thrown by the worker is captured in
+        // that Future rather than reported here.
+        pool.submit(newWorker);
+
+        TalkSGUtil.i(submittedLogPrefix + message);
+    }
+
     public void addMessage(TalkSGMessage message, AbstractHandler handler) {
         // Only this method accepts a null message; the worker is still created and submitted with
         // it. The serial and priority methods would throw on null.
@@ -105,22 +134,8 @@
             message.setMsgStatus(MessageStatus.Added);
         }
 
-        MessagingEngineWorker newWorker = MessagingEngineWorkerFactory_
-                .getInstance_(TalkSGCommonConstants.cContext)
-                .createWorker(message, handler);
-
-        TalkSGUtil.d("message added to engine. message=" + message
-                + ",ac=" + parallelPool.getActiveCount() + ",ctc="
-                + parallelPool.getCompletedTaskCount() + ",tc="
-                + parallelPool.getTaskCount() + ",queue="
-                + parallelPool.getQueue().size() + ",cContext="
-                + TalkSGCommonConstants.cContext + ", worker=" + newWorker);
-
-        // The returned Future is discarded, so an exception thrown by the worker is captured in
-        // that Future rather than reported here.
-        parallelPool.submit(newWorker);
-
-        TalkSGUtil.i("message submitted: " + message);
+        submitWorker(parallelPool, "message added to engine. message=",
+                "message submitted: ", true, message, handler);
     }
 
     public void addSerialMessage(TalkSGMessage message, AbstractHandler handler) {
@@ -128,20 +143,8 @@
 
         TalkSGUtil.i("message (S) added to engine. ");
 
-        MessagingEngineWorker newWorker = MessagingEngineWorkerFactory_
-                .getInstance_(TalkSGCommonConstants.cContext)
-                .createWorker(message, handler);
-
-        TalkSGUtil.d("serial message added to engine. message=" + message
-                + ",ac=" + serialPool.getActiveCount() + ",ctc="
-                + serialPool.getCompletedTaskCount() + ",tc="
-                + serialPool.getTaskCount() + ",queue="
-                + serialPool.getQueue().size() + ",cContext="
-                + TalkSGCommonConstants.cContext);
-
-        serialPool.submit(newWorker);
-
-        TalkSGUtil.i("message (S) submitted: " + message);
+        submitWorker(serialPool, "serial message added to engine. message=",
+                "message (S) submitted: ", false, message, handler);
     }
 
     public void addPriorityMessage(TalkSGMessage message,
@@ -150,20 +153,8 @@
 
         TalkSGUtil.i("message (P) added to engine. ");
 
-        MessagingEngineWorker newWorker = MessagingEngineWorkerFactory_
-                .getInstance_(TalkSGCommonConstants.cContext)
-                .createWorker(message, handler);
-
-        TalkSGUtil.d("priority message added to engine. message=" + message
-                + ",ac=" + priorityPool.getActiveCount() + ",ctc="
-                + priorityPool.getCompletedTaskCount() + ",tc="
-                + priorityPool.getTaskCount() + ",queue="
-                + priorityPool.getQueue().size() + ",cContext="
-                + TalkSGCommonConstants.cContext);
-
-        priorityPool.submit(newWorker);
-
-        TalkSGUtil.i("message (P) submitted: " + message);
+        submitWorker(priorityPool, "priority message added to engine. message=",
+                "message (P) submitted: ", false, message, handler);
     }
 
     public void addScheduledTask(Runnable runnable, long delayMs) {
